On the first password recovery screen, the 60-second wait before another verification code can be requested does not match what actually happened. It keeps running when the code request fails, it blocks a corrected phone number because of the mistyped one, and it vanishes if the screen is closed or recreated. We want a failed request to free the link at once, the wait to apply only to the number it was started for, and the remaining time to reappear when that number is back in the field. The link should also stay grey while waiting.

The countdown on the code link is a single CountDownTimer built with 60000 and 1000 in initViewsAndEvents. The click handler calls timer.start() and then getCode, and from that moment the timer knows nothing about the request. It does not know which phone it was started for, whether the request succeeded, or whether anything was sent at all. Every symptom I want to remove comes from that gap.

The failure case is the most irritating one. In getCode's callback, the branch for an unsuccessful result shows the server's message if there is one, and onUIError shows a toast through AppException.http. Neither touches the timer. Suppose the user asks for a code for 12345678901 and an error comes back two seconds later. Under the present lines the label goes on reading something like "(57s)重新获取" and the link stays disabled until onFinish, although no code is on its way. Under the new lines the failure drops the wait, so the link reads "获取验证码" again, enabled and red, as soon as the callback runs.

The second case is a mistyped number. The text listener on the phone field only picks a colour from the trimmed length, so correcting 12345678901 to 12345678902 during the countdown leaves the link disabled for a number that has never been asked for. Worse, the link stays red throughout, because the length is still 11, so it looks tappable when it is not. A wait that belongs to a number settles both points: the corrected number has no entry and is free, while typing the first number back shows its remaining time.

The third case is the lifetime of the screen. onDestroy cancels the timer and sets it to null, and the next instance builds a fresh one that has not been started. If the activity is recreated twenty seconds into the wait, the new link looks ready although the number was served moments ago. UserLoginActivity opens this screen with a plain jump and no extras, so backing out and returning gives the same blank start. The cancellation is right, since a ticking timer must not outlive its views. What should survive is the fact that a number is waiting, not the timer.

So I separate the two. The state becomes a static map, codeWaitEnds, from the trimmed phone to the moment its wait ends, and the timer is reduced to something that redraws the link once a second. Everything the link shows is derived from the number in the field and that map, in one method, drawCodeLink. This replaces three separate places that each set part of the link's appearance without knowing about the others.

I considered onSaveInstanceState, which would cover recreation with less shared state. It would not help when the user closes the screen and opens it again from the login flow, because no saved state is handed over then. Writing to preferences would survive even the death of the process, but that is a stored format to maintain for something that lasts a minute. A static map lives as long as the process, which is enough here. After a process restart the link is simply free, as it is now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user who changes the time, or a network time correction, could otherwise stretch a wait or wipe it out. It also goes on counting while the device sleeps, which suits someone who turns the screen off to wait for a message.

The wait now starts inside getCode, after its own connectivity check. At present the click handler starts the timer and getCode checks the network again. If the connection drops between the two checks, the user gets the toast and a full countdown with nothing sent. Starting the wait just before the request keeps the useful property that the link is disabled while the request is in flight, and ties the countdown to a request that really goes out.

A late failure needs some care. If a request takes longer than the wait, the user can ask again for the same number, and the failure of the first request must not clear the wait of the second. For that reason startCodeWait returns the end time it recorded, and endCodeWait removes the entry only if that same value is still stored. A failure for one number after the field has moved on to another removes only its own entry, and the link is redrawn for whatever is in the field.

A response can also arrive after the activity is destroyed. The null check in the present onTick suggests that the injected views are probably released at that point, so drawCodeLink returns early when either view is missing. The map is updated all the same, which matters: a newer instance of the screen that is already counting for that number reads the map on each tick, so it frees its link within about a second. endCodeWait only redraws and never starts a timer, so a dead activity cannot begin ticking again.

Inside showCodeWait the order is deliberate. I read the remaining time once, start a timer if there is any, and draw last. If drawing came first, a wait with a single millisecond left could be drawn as disabled and then found to be over, leaving no timer to enable the link again. With the drawing last, either a timer is running that will redraw in onFinish, or the wait was already over and can only be drawn as free. CountDownTimer sets its own deadline when it is started, so onFinish never comes before the recorded end.

The wording of the labels stays, and so does the division by 1000. A recreated screen at exactly twenty seconds has 40000 ms left and shows "(40s)重新获取", where the present lines show an enabled red link as soon as the number is restored. One small difference is that the link is drawn directly when the wait starts, so "(60s)" may appear briefly before the first tick brings it to 59. I accept that, because it also disables the link without waiting for the handler. Restoring the text of the phone field should fire the listener, so I see no need for a special restore path, though that is worth trying on a device.

On a timeout the server may in fact have accepted the request, and freeing the link then lets the user ask twice. The server probably has its own limit, and its message would appear through the existing failure branch. I prefer that to holding back someone whose request never arrived. The map cannot pile up either, as each new wait first drops those that have ended. I assume both callbacks run on the main thread, as their names suggest, so the map needs no locking.

A test should pin down the link's text, enabled state and colour for a few situations: a failed result and a request error both free the link; a successful result keeps it waiting; a changed number is free while the first one still shows its remaining time on return; a second instance of the activity picks up the wait; and an old failure leaves a newer wait for the same number alone. It should also check that ten or twelve characters still give the grey colour, and that a number with surrounding spaces maps to the same wait as the trimmed one.

@@ -1,15 +1,17 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests a
  * verification code through ApiGetCode, and then moves to FindUserPswNextActivity with the phone
- * and code in a Bundle. initViewsAndEvents wires the click handlers, the 60-second resend timer
- * and the phone-length colour hint onto the injected views, so those fields must already be set
- * when it runs. onClick sends each tap to close, resend or continue. onDestroy cancels the shared
- * timer.
+ * and code in a Bundle. initViewsAndEvents wires the click handlers and the phone field listener
+ * onto the injected views, so those fields must already be set when it runs. onClick sends each
+ * tap to close, resend or continue. The 60-second resend wait belongs to a phone number, not to
+ * this screen: it outlives the activity and ends early when the code request fails. onDestroy
+ * cancels only the timer that redraws it.
  */
 package com.torvebex.dordador.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FindUserPswActivity extends BaseActivity  implements View.OnClickListener  {
 
     @InjectView(R.id.comm_layout_title)
@@ -65,10 +71,21 @@
 
 
     /**
-     * Created in initViewsAndEvents and started by each accepted code request. It is cancelled and
-     * set to null in onDestroy.
+     * Redraws the code link once a second while the number in the phone field has to wait. It is
+     * replaced whenever that number changes or a new wait starts, and it is cancelled and set to
+     * null in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Length of the wait that follows a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Maps each trimmed phone number to the SystemClock.elapsedRealtime() value at which its wait
+     * ends. It is static so that a wait is still known when the screen is recreated or opened
+     * again. Only the UI thread touches it.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
     /**
      * Set from a successful code response in getCode's callback. It is not read anywhere in this
      * class.
@@ -100,27 +117,6 @@
         get_code_text.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms steps. For example, a tick with 59999 ms left gives
-        // 59999 / 1000 = 59, so the label reads "(59s)".
-        timer = new CountDownTimer(60000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Keeps the label disabled on every tick, so a new request cannot start until
-                // onFinish enables it again.
-                if(get_code_text != null) {
-                    get_code_text.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                    get_code_text.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                get_code_text.setText("获取验证码");
-                get_code_text.setEnabled(true);
-            }
-        };
-
         edit_user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,14 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the code link red only when the trimmed text is exactly 11 characters. For
-                // example, " 12345678901 " trims to 11 characters and turns red, while 10 or 12
-                // characters fall back to the grey colour.
-                if(edit_user_name.getText().toString().trim().length() == 11) {
-                    get_code_text.setTextColor(getResources().getColor(R.color.comm_red_navigation_color));
-                } else {
-                    get_code_text.setTextColor(getResources().getColor(R.color.comm_text_color_8888));
-                }
+                // A wait belongs to one number, so any change of the field can show or hide it.
+                showCodeWait();
             }
         });
 
@@ -178,9 +168,8 @@
                     if(!NetUtil.isNetworkConnected(this)) {
                         UIUtil.ToastMessage(this, R.string.network_not_connected);
                     } else {
-                        // The timer starts before the request is made, so the link is disabled
-                        // even while the request is still in flight.
-                        timer.start();
+                        // getCode starts the wait itself, so nothing counts down unless a request
+                        // really goes out.
                         getCode( edit_user_name.getText().toString().trim());
                     }
                 }
@@ -212,7 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, so they do not touch the code link
-        // after the activity is gone.
+        // after the activity is gone. The wait itself stays in codeWaitEnds for the next time the
+        // screen opens.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -221,12 +211,16 @@
     /**
      * Checks connectivity again, so a call that skips onClick's check still shows a toast instead
      * of sending. Otherwise it wraps ApiGetCode in JsonWarpperApi and hands over a callback for
-     * the GetCodeBean result.
-     */
-    private void getCode(String phone) {
+     * the GetCodeBean result. The wait for the phone starts just before the request goes out, and
+     * the callback ends it early on any failure.
+     */
+    private void getCode(final String phone) {
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         } else {
+            // Starts before the request is made, so the link is disabled even while the request is
+            // still in flight.
+            final long waitEnd = startCodeWait(phone);
             IApi<JSONObject> api = new ApiGetCode( phone);
             JsonWarpperApi<GetCodeBean> warpperApi = new JsonWarpperApi<GetCodeBean>(api);
             Callback<GetCodeBean> callback = new Callback<GetCodeBean>(){
@@ -238,6 +232,8 @@
                     if(data.mSuccess == IApi.SUCCESS) {
                         codeBean = data.mData;
                     } else {
+                        // No code is on its way, so the user may ask again at once.
+                        endCodeWait(phone, waitEnd);
                         // On failure the server's message is shown only when it is non-empty;
                         // otherwise nothing is shown.
                         if(!TextUtils.isEmpty(data.mErrorMsg)) {
@@ -248,6 +244,8 @@
 
                 @Override
                 public void onUIError(int errorCode, String errorMsg) {
+                    // The request did not complete, so the user may ask again at once.
+                    endCodeWait(phone, waitEnd);
                     // Request-level errors are turned into a toast through AppException.http using
                     // only the error code; errorMsg is not used.
                     AppException.http(errorCode).makeToast(FindUserPswActivity.this);
@@ -258,4 +256,105 @@
             warpperApi.excute(callback, GetCodeBean.class);
         }
     }
+
+    /**
+     * Records a full wait for the phone and shows it. Returns the moment the wait ends, which
+     * endCodeWait uses to tell this wait from a later one for the same phone.
+     */
+    private long startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the waits that are over, so the map keeps only numbers that still count down.
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        long waitEnd = now + CODE_WAIT_MILLIS;
+        codeWaitEnds.put(phone, waitEnd);
+        showCodeWait();
+        return waitEnd;
+    }
+
+    /**
+     * Ends the wait that startCodeWait recorded with this end time. A newer wait for the same phone
+     * is left alone. It only redraws and starts no timer, so it is safe after onDestroy.
+     */
+    private void endCodeWait(String phone, long waitEnd) {
+        Long current = codeWaitEnds.get(phone);
+        if (current != null && current.longValue() == waitEnd) {
+            codeWaitEnds.remove(phone);
+        }
+        drawCodeLink();
+    }
+
+    /**
+     * Returns the milliseconds the phone still has to wait, or 0 when a code may be requested.
+     */
+    private long remainingCodeWait(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the number now in the phone field and keeps it up to date while that
+     * number has to wait.
+     */
+    private void showCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = remainingCodeWait(inputPhone());
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    drawCodeLink();
+                }
+
+                @Override
+                public void onFinish() {
+                    drawCodeLink();
+                }
+            };
+            timer.start();
+        }
+        // Drawn last, so a link drawn as waiting always has a timer that will enable it again.
+        drawCodeLink();
+    }
+
+    /**
+     * Draws text, enabled state and colour of the code link from the phone field and its wait. For
+     * example, 59999 ms left gives 59999 / 1000 = 59, so the label reads "(59s)".
+     */
+    private void drawCodeLink() {
+        // A late response can arrive when the views are already released.
+        if (get_code_text == null || edit_user_name == null) {
+            return;
+        }
+        String phone = inputPhone();
+        long remaining = remainingCodeWait(phone);
+        if (remaining > 0) {
+            get_code_text.setText("(" + remaining / 1000 + "s)重新获取");
+            get_code_text.setEnabled(false);
+        } else {
+            get_code_text.setText("获取验证码");
+            get_code_text.setEnabled(true);
+        }
+        // Red only when a tap would send a request: exactly 11 characters and no wait.
+        if (remaining == 0 && phone.length() == 11) {
+            get_code_text.setTextColor(getResources().getColor(R.color.comm_red_navigation_color));
+        } else {
+            get_code_text.setTextColor(getResources().getColor(R.color.comm_text_color_8888));
+        }
+    }
+
+    private String inputPhone() {
+        return edit_user_name.getText().toString().trim();
+    }
 }
